When a WeChat payment finishes, the home screen only learns one of three coarse results: "200", "300" or "500". Everything else WeChat reports is dropped, including the exact error code, WeChat's own error message, and the order data the page attached when it started the payment. Because of this, the page cannot tell which order a result belongs to, and it cannot show the user why a payment failed. The home screen should receive these details next to the existing result. The current result value must stay exactly as it is.

Today the handler's onResp logs the response and maps baseResp.errCode to a string. An errCode of 0 becomes "200" and -2 becomes "300". Any other code becomes "500", and so does a null response. notifyPayResult then puts that string under "KEY_EXTRAS", sets "KEY_START_TYPE" to 1, and starts WebActivity with CLEAR_TOP and SINGLE_TOP, so the open home screen gets it in onNewIntent. Only that string ever leaves onResp. errStr is never read. If the response is a PayResp, its extData and prepayId are lost too. So the page that asked for the payment gets "500" for a failed signature, a network problem or an unregistered app alike. If more than one order could be in flight, it cannot match the result to an order.

What I want is to forward that raw detail as extra intent extras. The three-way code under "KEY_EXTRAS" stays untouched, because the web page almost certainly relies on exactly those values. I won't touch the mapping in onResp, the start type or the flags.

I see two shapes for this. One is to change what goes into "KEY_EXTRAS", for example a richer string. That would break whatever parses it today, so I reject it. The other is to add separate extras with their own keys, which readers can pick up when they care and ignore otherwise. I take the second. I'll make the keys public constants on WxPayHandler, so the receiving side can reference the same names instead of retyping literals. The values follow the existing "KEY_..." pattern.

notifyPayResult(String) is public, and something else may call it, so its signature stays. It becomes a one-line delegate to a new notifyPayResult(String, BaseResp) passing null. A null response adds no details, so that path behaves exactly as today. onResp switches to the two-argument form and passes the response it received. The computed result string is the same expression as before.

The details themselves go into a small private static helper called right after "KEY_EXTRAS" is put. If the response is null it does nothing. Otherwise it always puts errCode as an int. It puts errStr only when it is non-null, so a reader can use hasExtra to tell "no message" from an empty one. If the response is a PayResp from the opensdk modelpay package, it also puts extData and prepayId, each only when non-null. That package belongs to the same SDK the file already imports from, so the one new import is the PayResp class. The instanceof check matters. onResp is typed on BaseResp, and a non-pay response should still produce the code and message without a cast failure.

Take a user who cancels in WeChat. errCode is -2, errStr is null, and the PayResp has extData "order-42" and some prepayId. Today WebActivity receives "KEY_EXTRAS" = "300" and "KEY_START_TYPE" = 1, nothing more. After the change it receives the same two extras, plus the error-code extra = -2, the ext-data extra = "order-42" and the prepay-id extra. There is no message extra, because errStr was null. Now take a failure with errCode -1 and a message from WeChat. Today it is just "500". Afterwards it is still "500" under "KEY_EXTRAS", plus -1 and the message text under the new keys.

Edge cases: with a null response, onResp still sends "500", and the helper returns early, so no new extra appears. That matches the one-argument path. An errCode of 0 now comes with an explicit 0 code extra, which is harmless next to "200". Since the intent reaches the singleTop home screen through onNewIntent, the new extras travel on the same intent and nothing about delivery changes. Both onCreate and onNewIntent go through handleIntent and the same handler, then finish, so both entry paths gain the details without touching them.

Nothing else in this class needs to change. The receiving screen still has to start reading the new keys to benefit, and that is probably a separate piece of work there. The key constants are public for that reason.

A test should drive onResp with a PayResp where errCode is -2, errStr is null and extData is set. It should check that the started intent has "KEY_EXTRAS" = "300", the code extra = -2, the ext-data extra present and no message extra. A second case passes a plain BaseResp with errCode -1 and a message, checking "500" and both code and message, with no ext-data or prepay-id extras. A third checks that a null response still yields "500" with none of the new extras. Together these pin down that the old contract is unchanged while the details arrive.

@@ -9,6 +9,7 @@
 import com.dallefen.wolegou.ui.main.WebActivity;
 import com.tencent.mm.opensdk.modelbase.BaseReq;
 import com.tencent.mm.opensdk.modelbase.BaseResp;
+import com.tencent.mm.opensdk.modelpay.PayResp;
 import com.tencent.mm.opensdk.openapi.IWXAPI;
 import com.tencent.mm.opensdk.openapi.IWXAPIEventHandler;
 
@@ -23,6 +24,15 @@
     public IWXAPI wxApi;
 
     public static final class WxPayHandler implements IWXAPIEventHandler {
+        /** WeChat's raw error code (int), present whenever a response was received. */
+        public static final String KEY_PAY_ERR_CODE = "KEY_PAY_ERR_CODE";
+        /** WeChat's error message, present only when WeChat supplied one. */
+        public static final String KEY_PAY_ERR_MSG = "KEY_PAY_ERR_MSG";
+        /** The extData the page attached to the payment request, when WeChat echoes it back. */
+        public static final String KEY_PAY_EXT_DATA = "KEY_PAY_EXT_DATA";
+        /** The prepay id of the finished payment, when WeChat reports it. */
+        public static final String KEY_PAY_PREPAY_ID = "KEY_PAY_PREPAY_ID";
+
         public final WeakReference<Context> contextRef;
 
         public WxPayHandler(Context context) {
@@ -31,16 +41,42 @@
         }
 
         public final void notifyPayResult(String str) {
+            notifyPayResult(str, null);
+        }
+
+        public final void notifyPayResult(String str, BaseResp baseResp) {
             Context context = this.contextRef.get();
             if (context != null) {
                 Intent intent = new Intent();
                 intent.setClass(context, WebActivity.class);
                 intent.putExtra("KEY_START_TYPE", 1);
                 intent.putExtra("KEY_EXTRAS", str);
+                putPayDetails(intent, baseResp);
                 // The open home screen (singleTop) that asked for the payment gets the result in
                 // onNewIntent, instead of a fresh copy being stacked on it.
                 intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
                 context.startActivity(intent);
+            }
+        }
+
+        // Hands WeChat's own outcome to the page next to the coarse result, so it can tell which
+        // order the result belongs to and show WeChat's message when the payment fails.
+        private static void putPayDetails(Intent intent, BaseResp baseResp) {
+            if (baseResp == null) {
+                return;
+            }
+            intent.putExtra(KEY_PAY_ERR_CODE, baseResp.errCode);
+            if (baseResp.errStr != null) {
+                intent.putExtra(KEY_PAY_ERR_MSG, baseResp.errStr);
+            }
+            if (baseResp instanceof PayResp) {
+                PayResp payResp = (PayResp) baseResp;
+                if (payResp.extData != null) {
+                    intent.putExtra(KEY_PAY_EXT_DATA, payResp.extData);
+                }
+                if (payResp.prepayId != null) {
+                    intent.putExtra(KEY_PAY_PREPAY_ID, payResp.prepayId);
+                }
             }
         }
 
@@ -53,7 +89,7 @@
         public void onResp(BaseResp baseResp) {
             Timber.d(String.valueOf(baseResp));
             Integer num = baseResp != null ? Integer.valueOf(baseResp.errCode) : null;
-            notifyPayResult((num != null && num.intValue() == 0) ? "200" : (num != null && num.intValue() == -2) ? "300" : "500");
+            notifyPayResult((num != null && num.intValue() == 0) ? "200" : (num != null && num.intValue() == -2) ? "300" : "500", baseResp);
         }
     }
 
